The call settings screen forgets what the user picked. When its view is rebuilt, the delay and style labels fall back to the layout's text while the old choices stay in effect underneath, and the chosen caller name and number are gone. When the system recreates the whole screen, all four choices are lost. A picker result that comes back without data also wipes the delay or style. The chosen delay, style, name and number should survive all of these, and the labels should always show the values in effect, so that users can trust what they confirm.

The fragment holds its choices in two different ways. The delay and the style sit in the fields selectedTime and selectedStyle, and each is also written into a label when a picker answers. The caller name and number have no field at all: the confirmed dialog text goes straight into tv_people or tv_number. So two choices live in the fragment and in its view, and two live in the view alone.

That split matters because a fragment can outlive its view. When the view is torn down and inflated again, the same instance keeps its fields while the labels start from the layout. Nothing at the top of onSetupViews brings the two back together: it sets the is_mu flag and registers on the EventBus, but puts no text into any label.

Take a user who picks 10 seconds. The present lines set selectedTime to 10 and tv_time to "10s后". If the view is then rebuilt, the field still says 10, but the label shows whatever the layout carries, probably the starting delay of 5. The screen then claims one delay while the fragment holds another. A chosen name fares worse, because its only copy disappears with the old label.

Recreation of the whole screen, after a rotation or after the process is killed in the background, goes one step further. A new instance is built, selectedTime starts at 5 and selectedStyle at 1, and the name and number return to the layout's text. Here label and field probably agree again, but both have dropped what the user chose, without any sign of it.

There is a third way to lose a choice. The result handler assigns data?.getIntExtra("selectTime", 0) directly, so a result with code 102 and no Intent stores null. With 10 chosen before, the label becomes "nulls后". The comment beside it says the time click handler parses the label back, and "null" is not a number. The style branch has the same shape and would show "来电样式null".

The cure I want is to make the fragment's fields the owner of all four choices and to treat the labels as a display of them. That means two more fields, selectedPeople and selectedNumber, which stay null until a dialog is confirmed. Null is useful there: it means the user has chosen nothing yet, so the layout's own text stays in place and I need not repeat a default name or number in code.

With the fields in charge, one private function, showSelections, writes them into the labels. The picker results call it once they have updated a field, and onSetupViews calls it for every new view. The rebuilt view from the example then shows "10s后" again, because selectedTime is still 10 when the labels are filled. A confirmed name or number comes back in the same way.

For recreation I use the instance state bundle, and I save from the fields rather than from the labels. State can be saved while the fragment has no view, for instance when it sits on a back stack, and requireView would throw at that moment. The fields are always there. Restoring belongs in onCreate for a related reason: a recreated fragment on the back stack may be saved a second time before it ever gets a view, and a later restore point would let the starting values overwrite the user's choices.

I considered writing the choices to SpUtils, which this screen already uses for its is_mu flag. That would make them permanent, so a fresh visit days later would open with an old caller name. This is a bigger change in behaviour than keeping a screen intact while it is in use, and it would create stored settings that later versions have to respect. Instance state ends with the screen, which is the lifetime I want.

Asking the text views to freeze their text is another possibility. It would bring the labels back, yet selectedTime and selectedStyle would still restart at 5 and 1 in a new instance. The label could then read "10s后" over a delay of 5, which turns a visible loss into a hidden mismatch. Fixing the fields first and drawing the labels from them avoids that.

The label formats have to stay exactly as they are. The existing comments say that the time handler drops the last two characters and the style handler reads only the last one, so showSelections keeps the number followed by "s后" and the style number at the end of "来电样式". A result without an Intent now leaves the field alone, so after 10 the label stays "10s后" and remains parseable. An Intent that lacks the extra still gives 0, as it does today.

In the two dialogs I set the label first and then copy its text into the field. This keeps precisely what the screen shows and does not depend on the exact type that the dialog hands over. An empty confirmed text becomes an empty string, not null, so it is restored as empty instead of bringing the layout's text back.

One small effect shows up on the first opening: the delay and style labels are now written from 5 and 1 rather than taken from the layout. The layout probably says the same already, and if it does not, the label becomes right. The fields keep their names and nullable types for any outside user. The main activity's test looks this fragment up by its class, and the class keeps its name and its constructor without arguments, which the system also needs for recreation.

A test should pick a delay of 10, a style of 3, a name and a number, recreate the activity and expect all four labels and the two number fields to match. A second should rebuild only the view and expect the same labels. A third should deliver codes 102 and 103 with a null Intent and expect the earlier values to remain. The last should recreate an untouched screen and check that the layout's name and number are still there.

@@ -10,6 +10,7 @@
 package com.prisanex.picker
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -31,15 +32,59 @@
 
     /**
      * Delay in seconds, shown in tv_time as the number followed by "s后". It starts at 5, is
-     * replaced by the value returned from TimeSelectActivity, and becomes null if a result arrives
-     * with no Intent.
+     * replaced by the value returned from TimeSelectActivity, and keeps its value if a result
+     * arrives with no Intent.
      */
     var selectedTime: Int? = 5
     /**
      * Style number, shown as the last character of tv_style. It starts at 1 and is sent with every
-     * settings event that postSimulation posts.
+     * settings event that postSimulation posts. Like the delay, it keeps its value if a result
+     * arrives with no Intent.
      */
     var selectedStyle: Int? = 1
+    /**
+     * Caller name confirmed in the dialog and shown in tv_people. It is null until the user
+     * confirms one, and the label then keeps the text from the layout.
+     */
+    private var selectedPeople: String? = null
+    /**
+     * Caller number confirmed in the dialog and shown in tv_number. It is null until the user
+     * confirms one, and the label then keeps the text from the layout.
+     */
+    private var selectedNumber: String? = null
+
+    private companion object {
+        // Keys of the four choices in the saved instance state.
+        const val STATE_TIME = "selectedTime"
+        const val STATE_STYLE = "selectedStyle"
+        const val STATE_PEOPLE = "selectedPeople"
+        const val STATE_NUMBER = "selectedNumber"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TIME)) {
+                selectedTime = state.getInt(STATE_TIME)
+            }
+            if (state.containsKey(STATE_STYLE)) {
+                selectedStyle = state.getInt(STATE_STYLE)
+            }
+            selectedPeople = state.getString(STATE_PEOPLE)
+            selectedNumber = state.getString(STATE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since the view may already be gone at this point.
+        selectedTime?.let { outState.putInt(STATE_TIME, it) }
+        selectedStyle?.let { outState.putInt(STATE_STYLE, it) }
+        outState.putString(STATE_PEOPLE, selectedPeople)
+        outState.putString(STATE_NUMBER, selectedNumber)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,21 +94,32 @@
         if (requestCode == 101) {
             when(resultCode) {
                 102->{
-                    selectedTime = data?.getIntExtra("selectTime", 0)
-                    // The label is rebuilt in the exact form the time click handler parses back.
-                    // For example, a returned 10 gives "10s后", and dropping its last two
-                    // characters yields 10 again.
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "${selectedTime}s后"
+                    // A result with no Intent carries no time, so the earlier choice stays.
+                    data?.let { selectedTime = it.getIntExtra("selectTime", 0) }
+                    showSelections()
                 }
                 103->{
-                    selectedStyle = data?.getIntExtra("selectStyle", 0)
-                    // The number is appended to the label, and the style click handler reads back
-                    // only its last character. For example, a returned 3 gives a label ending in
-                    // 3, which parses back to 3.
-                    requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式" + selectedStyle
-                }
-            }
-        }
+                    // As above, the earlier style stays if there is no Intent.
+                    data?.let { selectedStyle = it.getIntExtra("selectStyle", 0) }
+                    showSelections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current choices into their labels. A name or number that was never confirmed
+     * leaves the text from the layout in place.
+     */
+    private fun showSelections() {
+        // The label is built in the exact form the time click handler parses back. For example,
+        // 10 gives "10s后", and dropping its last two characters yields 10 again.
+        requireView().findViewById<TextView>(R.id.tv_time).text = "${selectedTime}s后"
+        // The number is appended to the label, and the style click handler reads back only its
+        // last character. For example, 3 gives a label ending in 3, which parses back to 3.
+        requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式" + selectedStyle
+        selectedPeople?.let { requireView().findViewById<TextView>(R.id.tv_people).text = it }
+        selectedNumber?.let { requireView().findViewById<TextView>(R.id.tv_number).text = it }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_call_settings
@@ -106,6 +162,8 @@
     }
 
     override fun onSetupViews() {
+        // A new view starts with the layout's texts, so the choices made so far are shown again.
+        showSelections()
         SpUtils.put("is_mu", true)
         EventBus.getDefault().register(this)
         // If ThemeHelper reports a running simulation when the screen is set up, its state is set
@@ -159,7 +217,10 @@
                     PickerDialog(requireActivity(), 0).apply {
                         setOnContentConfirmed { content ->
                             DialogHelper.launchGuarded(requireActivity()) {
-                                requireView().findViewById<TextView>(R.id.tv_people).text = content
+                                requireView().findViewById<TextView>(R.id.tv_people).apply {
+                                    text = content
+                                    selectedPeople = text.toString()
+                                }
                             }
                         }
                     }.show()
@@ -173,7 +234,10 @@
                     PickerDialog(requireActivity(), 1).apply {
                         setOnContentConfirmed { content ->
                             DialogHelper.launchGuarded(requireActivity()) {
-                                requireView().findViewById<TextView>(R.id.tv_number).text = content
+                                requireView().findViewById<TextView>(R.id.tv_number).apply {
+                                    text = content
+                                    selectedNumber = text.toString()
+                                }
                             }
                         }
                     }.show()
